When a list has no further pages, the loading footer simply disappears, so users cannot tell that they have reached the end. Let a screen leave a closing text of its own choice in the footer while further loads stay blocked. Screens that don't ask for it should behave as before.

Callers report the end of the data through setLoadingState(true), or through finishLoadMore with a condition such as a page shorter than pageSize. Both go through the same body, which sets footerView to GONE whichever value arrives and then stores the flag. Blocking works, but the footer vanishes exactly as it does after an ordinary page, so the screen has no place to say that the list is complete.

I don't want setLoadingState(true) itself to start showing text. Existing screens pass true and get a hidden footer today, and some may have their own end marker. A separate method that takes the text keeps them untouched and leaves the wording to each screen. showRetry is the nearest existing model, since it also hides the progress bar and shows footerText, but it clears the flag so that a tap is accepted. The closing state needs the opposite: the flag stays true.

The footer may already be GONE from an earlier call, so footerView has to be made visible again along with the text. After a refresh the screen calls setLoadingState(false) as it would today, which hides the footer and its closing text together and lets loading resume. The old string stays inside footerText at that point. The scroll-triggered load probably hides that view before showing progress, which should be checked, and showRetry sets its own text anyway.

Take a last page of 7 rows with a page size of 20. finishLoadMore(7 < 20) passes true: the footer is GONE and the flag is true, and that stays so. Calling the new method with "No more items" instead leaves the flag true, the progress bar INVISIBLE, and both the text and the footer VISIBLE. A test should pin down those states, also when the footer was hidden beforehand, and that neither a scroll to the end nor a tap calls onLoadMore until the flag is cleared.

@@ -3,7 +3,8 @@
  * item in view. The given adapter is wrapped in a HeaderViewRecyclerAdapter unless it already is
  * one, and the footer is added as its last item. A single loading flag blocks repeated requests.
  * After onLoadMore, the caller must clear the flag through setLoadingState or finishLoadMore with
- * false. Alternatively, showRetry turns the footer into a tap-to-retry button.
+ * false. Alternatively, showRetry turns the footer into a tap-to-retry button, and showNoMore
+ * leaves a closing text in the footer and keeps the flag set when there is no more data.
  */
 package app.util;
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Ends paging with a closing text in the footer instead of hiding it. Further loads stay
+     * blocked until setLoadingState or finishLoadMore is called with false, for example after a
+     * refresh.
+     */
+    public void showNoMore(CharSequence text) {
+        // The flag stays set, so neither a scroll to the end nor a tap on the text starts a load.
+        loading=true;
+        progressBar.setVisibility(View.INVISIBLE);
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+        // An earlier setLoadingState may have hidden the whole footer.
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same as setLoadingState: true keeps further loads blocked (no more data), false allows the
      * next one.
      */
